A GrowthLabel created with its own icon does not keep it: once the label acts, the icon gives way to one of the growth icons. The budget dialog passes a population icon and a GDP icon this way, and both are lost. An icon supplied at construction should stay for every value, so players can tell what the percentage refers to. Labels created without a drawable should keep their growth icons.

The constructor that takes a Drawable calls this() and then setIcon(icon), so the label starts out with the icon its creator asked for. Nothing remembers that choice, though. After super.act(delta), act goes on to pick an icon from the stored percentage, by the bands its comment describes, and it does so on every frame for every label. The supplied icon therefore lasts only until the label first acts, which makes the constructor's argument practically useless.

The budget dialog relies on this constructor twice, with StatType.POPULATION.getDrawable() and StatType.GDP.getDrawable(). Those icons say what the number is about, while a growth icon only repeats what the sign and size already say. With the population icon and a growth of 1.5, the present code swaps in the slightly positive icon; afterwards the population icon stays and only the text carries the 1.5. Before any value is set, percent is Double.MIN_VALUE, which lies between -0.25 and 0.25, so today even an untouched label trades its icon for the zero one. That stops as well.

I want the label to remember that its icon was supplied, so I add a boolean, fixedIcon, that is false by default and set to true in the Drawable constructor. act still calls super.act(delta) first, so inherited behaviour keeps running, and then returns before the band selection when the flag is set. Dropping the per-frame selection and choosing the icon in setGrowth instead would not help by itself: the first value would still overwrite the supplied icon, and the same flag would be needed there. Having the dialog set its icon again after each act would push the label's own job onto its caller.

The flag cannot be final in this shape, because the Drawable constructor delegates to this() and can only assign it afterwards. The order is safe: the field's default is in place once this() returns, and the assignment comes last. The constructor taking a String must not set the flag. The ranking screens pass "small" to it, which is probably a style name, and they should keep icons that follow growth. The no-argument constructor stays on the growth icons too. The class comment says act swaps the icon each frame without exception, which stops being true, so it has to mention the fixed case.

A test should build a label with a distinct drawable, call act before any value is set and again after values such as 1.5 and -3.0, and check that the drawable is still displayed each time. A second label from the no-argument constructor should show the slightly positive icon at 1.5, which pins down that the bands still work. I assume setIcon and replaceIcon act on the same image in NumericLabel; that is probably so, but worth confirming while writing the test.

@@ -1,7 +1,8 @@
 /*
- * Label that shows a growth percentage with an icon chosen from its size. setGrowth, also reached
- * through setValue, rounds the value, stores it and rewrites the text only when it changed. act
- * then swaps the icon each frame from the stored value.
+ * Label that shows a growth percentage with an icon chosen from its size, or with a fixed icon
+ * when a drawable is handed to the constructor. setGrowth, also reached through setValue, rounds
+ * the value, stores it and rewrites the text only when it changed. act then swaps the icon each
+ * frame from the stored value, unless the icon is fixed.
  */
 package lanvinia.graphics.ui;
 
@@ -20,13 +21,24 @@
      */
     private double percent = Double.MIN_VALUE;
 
+    /**
+     * True when the creator supplied a drawable, which then stays whatever the growth is. False
+     * when act picks the icon from the stored value.
+     */
+    private boolean fixedIcon = false;
+
     public GrowthLabel() {
         super(GameAssets.getSkin(), StatType.GROWTH_ZERO.getDrawable(), "+##,##%");
     }
 
+    /**
+     * Shows the given icon at every value, for example a population icon that tells what the
+     * percentage refers to.
+     */
     public GrowthLabel(Drawable icon) {
         this();
         this.setIcon(icon);
+        this.fixedIcon = true;
     }
     
     public GrowthLabel(String icon) {
@@ -55,6 +67,11 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
+        // An icon supplied by the creator says what the number is about, so growth must not
+        // replace it.
+        if (fixedIcon) {
+            return;
+        }
         // Bands: above 2 is positive, above 0.25 up to 2 is slightly positive, the mirror image
         // for negatives, and -0.25 to 0.25 inclusive is zero; for example 1.5 picks the slightly
         // positive icon.
